The message (201) part of the inbox receiver repeats one nested decision three times, once each for the game, team and onbench types. Each copy is about thirty lines of nested if/else with three branches that all make the same call. The team chat (301) part has the same shape on a smaller scale. This makes it hard to see when a conversation's unread flag is actually written, and easy for the copies to drift apart. The rule should be written once and read plainly. The flags, broadcasts and error paths must stay exactly as they are now.

For a 201 alert with a game, match or onbench type, the receiver first picks that type's stored id: getpreference_game("abcd"), getpreference_team("zxcv") or getpreference_onbench("oops"). It then walks a nested decision before writing the per-request flag through the matching setter (setpreference_inbox_game, _team or _onbench) with rqstId and false. If rqstId does not match the stored id, it writes. If it matches and getpreference4Activity("chatactivity") is false, it writes. If it matches, the chat activity is open, and type differs from getpreference("type"), it writes. The only case that skips the write is a matching id, an open chat activity and an equal type.

So three of the four leaves in each tree do the same thing. The tree says "write unless this exact conversation is already on screen", spread across an if, an inner if and an else with its own inner if, plus empty lines and comments. It appears three times in a row, and only the stored-key getter and the setter differ between copies. That repetition is the weakness I want to remove. A reader cannot see that the three copies agree without lining them up by eye, and any later change to the rule has to be made three times.

The comment above the block is also only half the story. It says an id that does not match the stored key always gets its flag written as new. That is true, but it leaves out that a matching id also gets its flag written unless the chat screen is open on the same type. Once the rule is one condition, the comment can state it fully.

The plan is a private helper that answers one question for the message path: is the chat screen already showing this request of this type? It takes the stored id for the current type and the context. It returns rqstId.contentEquals(storedId), then getpreference4Activity("chatactivity", context), then type.contentEquals(getpreference("type", context)), joined with short-circuit &&. Each of the three branches then shrinks to one guarded call: if the helper returns false, call that type's setter with rqstId and false.

I could have gone further and passed the setter in, so that one branch serves all three types. The setters are separate static methods on BaseActivity, though, and this code base passes no callbacks. Adding an interface with three anonymous classes just to choose a setter would cost more lines and be harder to read than three two-line branches. Mapping the type string to a key and a setter in a table has the same problem. Keeping the if/else-if on type also keeps the current order of the string comparisons. An unknown type still falls through every branch and writes nothing.

The main thing to get right is the order and laziness of the preference reads, because this whole section sits inside a try whose catch skips everything after it. String.contentEquals throws a NullPointerException when given null. Today the stored-key getter is called and compared first. getpreference4Activity("chatactivity") is read only after the id matches. getpreference("type") is read and compared only when the chat activity is open. The && chain evaluates in exactly that order and stops at the same points. A null type preference therefore still throws only when the id matches and the chat is open, as it does now. A null stored id still throws before anything else. In both cases the catch still swallows the exception and skips the ACTION_MSG_ACTIVATE broadcast that follows, as before. The stored-key getter is still called at the same place, as the argument to the helper, before the helper compares anything.

Two examples. First, a game message with rqstId "42", where the stored game id is "42", the chat activity is open, and the stored type equals type. The current tree takes the matching branch, then the else, then finds the types equal and writes nothing. The new condition is true && true && true, the helper returns true, and nothing is written. Second, the same message while the chat activity is closed. The current tree takes the first inner branch and calls setpreference_inbox_game("42", false). The new condition stops at the second operand as false, the guard passes, and the same call is made with the same arguments. An id "7" that does not match the stored "42" writes in both versions, and neither version reads the activity or type preference for it.

The 301 team chat branch has the same pattern on a smaller scale. It writes setpreference_inbox_teamJoin(teamid, false) when teamid does not match getpreference_teamjoin("yeah"), or when it matches but the "chatactivity_group" screen is not open. That comes down to one negated conjunction: write unless the id matches and the group chat screen is open. That is a single use, so a helper would add nothing. I fold it into one if around one call, comparing the id first and reading the activity flag only after a match, as now. The comment above it already states this rule correctly and stays.

The broadcasts are untouched. The ACTION_MSG_ACTIVATE and ACTION_CHAT_ACTIVATE intents, their extras, the msg_inbx and chat flags, and the startFetchinMsg / startFetchinMsgTeam conditions all stay as they are. The helper reads the rqstId and type fields, which onReceive sets just before the branches. That is the same reason the fetch methods use fields, so the helper fits the existing pattern.

The fetch methods also have some duplication: two Bundles built with the same userid, sending and initial entries. I leave them alone. They are short, they differ in service class and extras, and merging them is a separate cleanup from the flag rule this change is about.

Nothing outside the class sees the change. The helper is private, the class and its public onReceive keep their signatures, and no preference key, intent action or extra name changes. Stored flags and everything listening for the broadcasts see exactly the same writes.

A test should pin down the full truth table for each message type with a mocked preference layer. It should cover a non-matching id, a matching id with the chat closed, a matching id with the chat open and a different stored type, and a matching id with the chat open and the same type. Only the last case should leave the per-request flag unwritten. The same four cases should be checked for game, match and onbench, each using its own stored key and setter. An unknown msg_type should write no per-request flag but still send ACTION_MSG_ACTIVATE.

For the chat path, the test needs three cases: a non-matching teamid, a matching teamid with the group screen closed, and a matching teamid with it open. Only the last should skip setpreference_inbox_teamJoin. ACTION_CHAT_ACTIVATE should be sent in all three.

Finally, the exception paths need their own cases. A null stored "type" preference should throw only when the id matches and the chat is open, with the msg broadcast then skipped. A null msg_type should still skip everything after it, including the 301 branch. This confirms the short-circuit order matches the old nesting.

@@ -90,109 +90,25 @@
 					Log.d("sub", rqstId);
 					
 					// Each message type keeps its own stored key and flag set (game, team,
-					// onbench); an id not matching the stored key always gets its flag written as
-					// new.
+					// onbench); the flag is written as new unless the chat screen is already open
+					// on this same request id and type.
 					if(type.contentEquals(Pref_Const.TAG_GAME_TYPE)){
 						
-						//if msg preference key id and the received rqst id is same
-						if(rqstId.contentEquals(BaseActivity.getpreference_game("abcd", context))){
-							
-							//and chat activity is not open
-							if(BaseActivity.getpreference4Activity("chatactivity",context)==false){
-								
-								//enable msg key
-								BaseActivity.setpreference_inbox_game(rqstId, false, context);
-								
-							}//if (chatactivity)
-							else{
-								
-								//if the preference type key & received type is not same
-								if(!type.contentEquals(BaseActivity.getpreference("type",context))){
-									
-									//enable msg
-									BaseActivity.setpreference_inbox_game(rqstId, false, context);
-								}
-								
-							
-							}
-							
-						}//if 
-						else{
-							
-							//msg reception for new request
+						if(!isMsgChatOpen(BaseActivity.getpreference_game("abcd", context), context)){
 							BaseActivity.setpreference_inbox_game(rqstId, false, context);
-							
 						}
-					}//if(type.contentEquals(Pref_Const.TAG_GAME_TYPE))
-					
-					else if(type.contentEquals(Pref_Const.TAG_MATCH_TYPE))
-					{
+					}
+					else if(type.contentEquals(Pref_Const.TAG_MATCH_TYPE)){
 						
-						//if msg preference key id and the received rqst id is same
-						if(rqstId.contentEquals(BaseActivity.getpreference_team("zxcv", context))){
-							
-							//and chat activity is not open
-							if(BaseActivity.getpreference4Activity("chatactivity",context)==false){
-								
-								//enable msg key
-								BaseActivity.setpreference_inbox_team(rqstId, false, context);
-								
-							}//if (chatactivity)
-							else{
-								
-								//if the preference type key & received type is not same
-								if(!type.contentEquals(BaseActivity.getpreference("type",context))){
-									
-									//enable msg
-									BaseActivity.setpreference_inbox_team(rqstId, false, context);
-
-								}
-								
-							
-							}
-							
-						}//if 
-						else{
-							
-							//msg reception for new request
+						if(!isMsgChatOpen(BaseActivity.getpreference_team("zxcv", context), context)){
 							BaseActivity.setpreference_inbox_team(rqstId, false, context);
-							
 						}
-						
-					}//else if
-					
+					}
 					else if(type.contentEquals(Pref_Const.TAG_ONBENCH_TYPE)){
 						
-						//if msg preference key id and the received rqst id is same
-						if(rqstId.contentEquals(BaseActivity.getpreference_onbench("oops", context))){
-							
-							//and chat activity is not open
-							if(BaseActivity.getpreference4Activity("chatactivity",context)==false){
-								
-								//enable msg key
-								BaseActivity.setpreference_inbox_onbench(rqstId, false, context);
-								
-							}//if (chatactivity)
-							else{
-								
-								//if the preference type key & received type is not same
-								if(!type.contentEquals(BaseActivity.getpreference("type",context))){
-									
-									//enable msg
-									BaseActivity.setpreference_inbox_onbench(rqstId, false, context);
-								}
-								
-							}
-							
-						}//if 
-						else{
-							
-							//msg reception for new request
+						if(!isMsgChatOpen(BaseActivity.getpreference_onbench("oops", context), context)){
 							BaseActivity.setpreference_inbox_onbench(rqstId, false, context);
-							
 						}
-						
-						
 					}
 					
 					Intent broadcastIntentMsg = new Intent();  
@@ -226,16 +142,8 @@
 					
 					// For a team chat the flag is written unless this team's group chat screen is
 					// already open.
-					if(teamid.contentEquals(BaseActivity.getpreference_teamjoin("yeah", context))){
-						
-						if(!(BaseActivity.getpreference4Activity("chatactivity_group",context))){
-							
-							BaseActivity.setpreference_inbox_teamJoin(teamid, false, context);
-							
-						}
-					}
-					
-					else{
+					if(!(teamid.contentEquals(BaseActivity.getpreference_teamjoin("yeah", context))
+							&& BaseActivity.getpreference4Activity("chatactivity_group",context))){
 						BaseActivity.setpreference_inbox_teamJoin(teamid, false, context);
 					}
 
@@ -261,6 +169,17 @@
 		}
 
 
+	}
+
+	/**
+	 * True when the chat screen is open on this same request id and type, so the message flag
+	 * for rqstId is left as it is. The activity and type preferences are read only as far as
+	 * needed, in that order, after the id matches storedId.
+	 */
+	private boolean isMsgChatOpen(String storedId, Context context) {
+		return rqstId.contentEquals(storedId)
+				&& BaseActivity.getpreference4Activity("chatactivity",context)
+				&& type.contentEquals(BaseActivity.getpreference("type",context));
 	}
 
 	/**
